The health tests do not tell the four rows apart well enough. Battery and cooling are finished together and judged only by the total of 100, so mixed-up flags would go unnoticed. The two-hour rule is tried at a single moment per row, and the home screen is only followed through a finished storage scan. We want every row checked on its own: its flag, its 20 points, both sides of its window, a clock set back, and what home shows as rows are finished one after another. An expired clean should also bring the trash size back.

The suite's job is four health rows and the rules behind them, yet its checks mostly look at the rows as a group. In the scoring case, timeLastBatteryExtend and timeLastCooling are both set to now, and then the only question is whether health().health is 100. That proves the sum. It does not prove that the battery time drives the battery flag, or that the cooling time drives the cooling flag.

A concrete failure makes the gap plain. Suppose isNeedBattery were computed from the cooling time and isNeedCool from the battery time. With both times at now, both flags are still false and the score is still 100, so the present assertion passes. On home, a user who had just cooled the CPU would see the battery row cleared instead.

The window check has a similar hole. It compares one answer per row with the list false, true, true, false. Battery is stamped three hours ahead and cooling one hour ago, so battery is never tried just inside two hours, and cooling is never tried just outside. If the cooling window were shortened to ninety minutes, an hour-old time would still need nothing and the list would still match.

What I want is one description of a row that every check can share. A row has a button on home, a stored time that marks it finished, an answer from key storage and a flag in Health. I put those in a small private class, Row, with a list of four. The names are uneven across layers, for instance timeLastRamClean, isNeedScanRam and isNeedBoost all belong to boost, so writing the pairing down once is useful in itself.

The alternative is to extend the existing assertions with more hand-written combinations. For four rows and four ages that means sixteen settings of the times, each with its own list of booleans where the position carries the meaning. A wrong position there is hard to spot in review. Looping over the rows keeps the expectation readable: the rows that need work are exactly these. Row's toString returns its name, so a failed list comparison prints words.

For Health, the new case puts one row inside its window at a time and stamps the other three two hours and one minute ago. With cpu as the chosen row, the score must be 40 and the needed rows must be boost, storage and battery. Under the swapped flags described above, the score would still be 40 but the list would hold cpu in place of battery, and the comparison fails. The total alone could not show that.

Storage needs special care, because its flag does not depend only on time. The scoring case already shows that with the permission granted and an empty file, isNeedClean is false and health is 40. If I left the storage empty, an expired clean would not make the row needed, and my expected lists would be wrong. So the new cases that read the score grant the permission and leave 700 bytes of trash behind, which gives storage a real reason to be due.

That file is now wanted in three tests, so I give it a helper, trash(bytes), which writes x.log at the requested size. The scoring case uses it too: trash(0) where it creates the empty file and trash(700) where it grows it. File, name and sizes are the same as now, so its assertions keep their meaning, including the 20 points and trashSize of 700. Only the local variable holding the file goes away.

The scoring case also stops at 100 and never looks at a finished row expiring. I carry it one step further by moving timeLastClean to two hours and one minute before now. The file still holds 700 bytes, so the result must be 80, with isNeedClean true and trashSize back at 700. This pins that the scan is skipped only while the clean is recent. The per-row case checks the same pairing, with a trash size of 0 when storage is the fresh row and 700 otherwise.

For key storage, each row goes through four ages: zero, one minute short of two hours, one minute past it, and three hours ahead. The expected answers are not due, not due, due and due. All rows are stamped with now before each row's turn, and the check compares the full list of due rows. So a row must answer for its own time, and the other three must stay quiet. With the ninety-minute cooling window from earlier, the second age now fails.

I keep a minute of margin on either side and do not try exactly two hours. The test reads the clock before key storage does, so some milliseconds can pass in between, and an assertion on the exact boundary would depend on that drift. The existing check places battery three hours ahead and expects it to be due; I ask the same of the other rows. They probably share one rule for a clock set back, and if one did not, that is a difference worth learning about. I make no claim about times only slightly ahead.

Home deserves the same treatment, since that is where a user reads all this. The new case opens home, then finishes the rows in list order, pausing and resuming the activity before each reading. The percentage must go 20, 40, 60, 80, 100, and the buttons still reading Fix must be exactly those of the unfinished rows. After the second step, for example, health reads 60% and only cpu and battery read Fix. I stamp the times directly because the subject is the display and not the flows.

I compare against Fix and avoid asserting the wording of a finished button. For the question at hand it is enough that a finished row no longer asks for work and that an unfinished one does. The case does assume that home reads health afresh on each resume, which is probably how it notices a flow that has just ended; if it kept an older answer, the percentage would stay at 20% and the second reading would fail.

The existing checks all stay, and no production behaviour is touched. The file's opening comment says one case walks home and the others read Health, the windows and the byte counts, which would no longer be accurate, so it has to mention the second home case and the row-by-row windows. No new import is needed: Health, DefaultKeyStorage, File and Environment are already used here.

@@ -2,8 +2,9 @@
  * Checks the home screen's four health rows and the rules behind them. RxJava's io scheduler is
  * swapped for trampoline, so repository work runs on the calling thread, and results reach the
  * main looper once Robolectric time passes. One case walks home's clicks and a storage scan with
- * nothing to clean. The others read the repository's Health directly, check the two-hour windows
- * kept in key storage, and check byte counts in SI and binary units.
+ * nothing to clean, and one finishes the rows in turn and reads home after each. The others read
+ * the repository's Health directly, check the two-hour windows kept in key storage row by row, and
+ * check byte counts in SI and binary units.
  */
 package com.callanix.optimizer
 
@@ -46,6 +47,31 @@
     private val hour = 3_600_000L
 
     /**
+     * One health row: its button on home, how the time it finished is stored, and what key storage
+     * and Health each say about it. Failed comparisons print the name.
+     */
+    private class Row(
+        val name: String,
+        val button: Int,
+        val finish: (DefaultKeyStorage, Long) -> Unit,
+        val isDue: (DefaultKeyStorage) -> Boolean,
+        val isNeeded: (Health) -> Boolean
+    ) {
+        override fun toString() = name
+    }
+
+    private val rows = listOf(
+        Row("boost", R.id.btnBoost, { k, t -> k.timeLastRamClean = t },
+            { it.isNeedScanRam() }, { it.isNeedBoost }),
+        Row("storage", R.id.btnMemory, { k, t -> k.timeLastClean = t },
+            { it.isNeedClean() }, { it.isNeedClean }),
+        Row("cpu", R.id.btnCpu, { k, t -> k.timeLastCooling = t },
+            { it.isNeedCool() }, { it.isNeedCool }),
+        Row("battery", R.id.btnBattery, { k, t -> k.timeLastBatteryExtend = t },
+            { it.isNeedBatteryExtend() }, { it.isNeedBattery })
+    )
+
+    /**
      * Every test installs the trampoline handler and reset clears all RxJava hooks afterwards, so
      * no handler carries over to the next test.
      */
@@ -99,6 +125,27 @@
         assertEquals(MemoryScanActivity::class.java.name, blank.started())
     }
 
+    @Test
+    fun homeCountsEachFinishedRowAndLeavesTheRestOnFix() {
+        val main = AppHost.home() as MainActivity
+        val keys = DefaultKeyStorage(app)
+        // With the permission granted, storage needs real trash to go on reading Fix.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        trash(700)
+        // 20% with nothing done, then 20 more for each row finished, up to 100%.
+        for (done in 0..rows.size) {
+            if (done > 0) rows[done - 1].finish(keys, System.currentTimeMillis())
+            AppHost.comeBack(main)
+            AppHost.pass(1)
+            assertEquals("${20 + 20 * done}%", main.text(R.id.tvDeviceHealth))
+            assertEquals(rows.drop(done), rows.filter { main.text(it.button) == "Fix" })
+        }
+    }
+
+    /** Leaves one log file of the given size in external storage, which the scan counts as trash. */
+    private fun trash(bytes: Int) =
+        File(Environment.getExternalStorageDirectory(), "x.log").writeBytes(ByteArray(bytes))
+
     private fun health(): Health {
         var h: Health? = null // the repository's own answer, delivered on the main looper
         // The subscriber has no error handler; h stays null until the looper runs, and h!! fails
@@ -113,7 +160,7 @@
         val keys = DefaultKeyStorage(app)
         // An empty file in external storage; once the permission is granted, growing it to 700
         // bytes becomes the reported trashSize.
-        val log = File(Environment.getExternalStorageDirectory(), "x.log").apply { writeBytes(ByteArray(0)) }
+        trash(0)
         var h = health() // without the permission storage needs a clean even with nothing found
         assertTrue(h.health == 20 && h.isNeedClean && h.isNeedBoost && h.isNeedBattery && h.isNeedCool)
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
@@ -121,7 +168,7 @@
         assertTrue(h.health == 40 && !h.isNeedClean)
         // Worked through: granted with an empty file gives 20 + 20 = 40; 700 bytes of trash sets
         // isNeedClean again and drops the score to 20.
-        log.writeBytes(ByteArray(700))
+        trash(700)
         h = health()
         assertTrue(h.health == 20 && h.isNeedClean && h.trashSize == 700L)
 
@@ -137,6 +184,28 @@
         keys.timeLastCooling = now
         // All four rows done: 20 + 4 × 20 = 100.
         assertEquals(100, health().health)
+
+        // Once the clean expires the scan runs again, finds the same 700 bytes and takes 20 back.
+        keys.timeLastClean = now - 2 * hour - 60_000
+        h = health()
+        assertTrue(h.health == 80 && h.isNeedClean && h.trashSize == 700L)
+    }
+
+    @Test
+    fun eachFinishedRowClearsOnlyItsOwnFlag() {
+        val keys = DefaultKeyStorage(app)
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        trash(700)
+        val now = System.currentTimeMillis()
+        for (row in rows) {
+            // Only this row is inside its window; the others finished too long ago to count.
+            rows.forEach { it.finish(keys, if (it === row) now else now - 2 * hour - 60_000) }
+            val h = health()
+            assertEquals(row.name, 40, h.health)
+            assertEquals(row.name, rows - row, rows.filter { it.isNeeded(h) })
+            // the trash is only measured while storage is due
+            assertEquals(row.name, if (row.name == "storage") 0L else 700L, h.trashSize)
+        }
     }
 
     @Test
@@ -156,6 +225,23 @@
     }
 
     @Test
+    fun everyRowKeepsItsOwnTwoHourWindow() {
+        val keys = DefaultKeyStorage(app)
+        val now = System.currentTimeMillis()
+        // How long ago a row finished, and whether it is due again; a negative age lies ahead.
+        val ages = mapOf(0L to false, 2 * hour - 60_000 to false, 2 * hour + 60_000 to true, -3 * hour to true)
+        for (row in rows) {
+            rows.forEach { it.finish(keys, now) }
+            for ((age, due) in ages) {
+                row.finish(keys, now - age)
+                // the other rows have just finished, so none of them may ask
+                val expected = if (due) listOf(row) else emptyList<Row>()
+                assertEquals("$row, age $age", expected, rows.filter { it.isDue(keys) })
+            }
+        }
+    }
+
+    @Test
     fun byteCountsSplitIntoNumberAndUnit() {
         // With true, units step by 1000 and show one decimal above bytes, so 2,147,483,648 reads
         // 2.1 GB; with false, they step by 1024 with KiB and MiB, so 1023 stays in bytes.
